Background thumbnails are always decoded at a quarter of the asset's width and height, whatever size the asset has and whatever size the thumbnail is drawn at. A small background comes out smaller than its thumbnail and is stretched and blurry. A very large one is still decoded far above the thumbnail and wastes memory on every row. Each background should instead be decoded just large enough to cover the thumbnail the strip measures, for square pillow thumbnails as well as 4:3 ones. The fixed quarter size should remain only as the fallback when no thumbnail size is known.

Today getBitmapFromAsset opens the asset, either as a full path when the name contains "theme_imges" or under bg_images/ otherwise, and decodes it with inSampleSize fixed at 4. That factor has nothing to do with the image or with the slot it goes into. The adapter already knows the slot: setThumbSize works out mThumbWidth and mThumbHeight from the height of the "hight" view, minus 50. That gives 160 x 120 for a measured height of 170, or 120 x 120 for a pillow. The decode never looks at those numbers.

Two examples show the problem. A 400 x 300 asset decodes at 100 x 75, so a 160 x 120 thumbnail has to scale it up and it looks soft. A 4000 x 3000 asset decodes at 1000 x 750, about six times wider than the thumbnail. That is a lot of memory for each row, and getView inflates a fresh row and decodes again on every call. One fixed factor is too strong for small assets and too weak for large ones.

What I want is a decode at the largest power-of-two reduction that still leaves both sides at least as big as the thumbnail. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing that value myself keeps the rule exact and easy to reason about. A new helper, calculateSampleSize, starts at 1 and keeps doubling while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are still at least the requested width and height. It never returns less than 1.

I check the examples against it. For a 1600 x 1200 asset and a 160 x 120 thumbnail, halving gives 800 x 600, then 400 x 300, then 200 x 150, all of which cover the thumbnail. Sixteen would give 100 x 75, which does not, so the result is 8 and the bitmap is 200 x 150. Before, it was 400 x 300. For a 400 x 300 asset the result is 2, giving 200 x 150 instead of today's 100 x 75. For a pillow with a 120 x 120 slot and a 1600 x 1200 asset, the result is again 8, giving 200 x 150, which covers the square on both sides. Whatever the image view does to fit a 4:3 bitmap into a square, it never has to scale up.

To get the source size I need a bounds pass with inJustDecodeBounds. That pass reads from the stream, so the pixel decode needs a fresh one. I could lean on mark and reset, since asset streams usually support them. But the amount to mark depends on the image format's header, and guessing a limit is fragile. Reopening an asset is cheap and always correct, so the bounds pass opens the asset, reads outWidth and outHeight, closes it, and the pixel pass opens it again.

Opening now happens in two places, so the path rule moves into a private openAsset helper. It keeps the same case-sensitive contains("theme_imges") test and the same bg_images/ prefix. It still only logs an IOException, and returns null in that case. Closing also happens twice, so a small closeStream helper does the null check and logs a failed close, as the present code does after decoding.

When no positive thumbnail size is known, the decode keeps inSampleSize at 4, held in a DEFAULT_SAMPLE_SIZE constant. That covers two cases. One is a measurement of 50 or less, which setThumbSize leaves non-positive so that the next row measures again. The other is a bounds pass that reports no width or height, for example an unreadable image. So the only time the old behaviour shows up is when there is nothing better to go on.

Ordering in getView already suits this. setThumbSize runs before imageView.setImageBitmap(getBitmapFromAsset(...)), so by the time the first row decodes, mThumbWidth and mThumbHeight have been measured. I reword the comment there so it also says the decode depends on that order. The subclass calls setThumbSize too and probably decodes through the same method afterwards. If it does, it gets the same sizing with no change on its side, since getBitmapFromAsset keeps its public signature.

A failed open is handled as before, with one small difference. When the first open returns null, the bounds pass is skipped and the method does not open again, so the failure is logged once. The decode then runs on a null stream, as today, and BitmapFactory returns null for it. So callers still get a null bitmap for a missing asset, and getView still sets it. If the first open succeeds and the second one fails, the second failure is logged and the result is also null.

Nothing changes in the PreviewBackgroundFragment usage. It constructs the adapter with the list, context, theme key and product type, and calls setSelected with an image name or the first list entry. None of that touches decoding. Selection matching, the empty-string check in getView, and the pillow versus 4:3 sizing in setThumbSize stay as they are. Only the bitmap dimensions differ: smaller than before for assets above roughly eight times the thumbnail, larger for small ones, and never below the thumbnail when the size is known and the asset itself covers it.

One edge case needs care: an asset already smaller than the thumbnail. The loop's first test fails, so the sample size is 1 and the asset decodes at full size. That is the best available, and it is still better than today's quarter. Another is a very wide or very tall asset. Because the loop requires both sides to keep covering the slot, the shorter side limits the reduction. So a long panorama stays tall enough for the thumbnail's height, even though its width then comes out much larger than needed.

I also update the descriptive comments. The file header and the getBitmapFromAsset Javadoc promise a quarter-size decode or only a vague downsample, the class Javadoc says nothing about decoding, and they should describe decoding to the thumbnail size with the quarter as fallback. The example in the decode comment moves into calculateSampleSize, where the numbers actually come from. The setThumbSize Javadoc gets a sentence saying the decode reads the cached size.

A test should focus on calculateSampleSize, because it is pure arithmetic. It should check that 1600 x 1200 for 160 x 120 gives 8, that 400 x 300 gives 2, and that 100 x 75 gives 1. It should check a pillow case, 1600 x 1200 for 120 x 120 giving 8. And it should check that a result on the exact boundary counts as covering: 320 x 240 for 160 x 120 gives 2, because the comparison is greater-than-or-equal. On the adapter side, an instrumented check that a decoded thumbnail is at least mThumbWidth by mThumbHeight, and that a missing asset still yields null, would pin down the rest.

I considered taking the size from the ImageView's layout params inside getBitmapFromAsset instead of the cached fields. But the method only receives a context and a name, and the cached fields are exactly what setThumbSize writes into those params. Reading the fields keeps the public signature unchanged and avoids threading a view through.

@@ -1,9 +1,9 @@
 /*
  * Supplies thumbnail rows for a list of background image names, decoding each image from the app's
  * assets. getView inflates a row, sizes its image through setThumbSize, marks the row selected
- * when its name equals mStr, and sets a downsampled bitmap from getBitmapFromAsset. The thumbnail
- * size is measured on the first row and shared by all later rows. Subclasses reuse the list, mStr
- * and setThumbSize.
+ * when its name equals mStr, and sets a bitmap from getBitmapFromAsset, downsampled only as far as
+ * the thumbnail size allows. The thumbnail size is measured on the first row and shared by all
+ * later rows. Subclasses reuse the list, mStr and setThumbSize.
  */
 package com.android.adapter;
 
@@ -28,6 +28,8 @@
  * Strip of the theme's background images (asset paths such as "theme_imges/a/b.jpg"). The row
  * whose image name equals the selected one is drawn selected. Pillow backgrounds are shown as
  * squares, because the pillow crops its background to a square; all others as 4:3 thumbnails.
+ * Each image is decoded just large enough to cover its thumbnail, so small assets are not blurred
+ * and large ones do not waste memory.
  */
 public class WizBackgroundAdapter extends BaseAdapter {
 	protected List<String> wiz_bgList;
@@ -43,6 +45,11 @@
 	 */
 	private int mThumbWidth = 0;
 	private int mThumbHeight = 0;
+	/**
+	 * Sample size used while no positive thumbnail size is known, or when the asset's bounds
+	 * cannot be read: each side divided by 4.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	/**
 	 * @param themeKey the label key of the theme the backgrounds belong to
@@ -87,7 +94,7 @@
 			ImageView imageView = (ImageView) v.findViewById(R.id.wiz_bg_img);
 			FrameLayout view = (FrameLayout) v.findViewById(R.id.bg_layout);
 			// Sizing runs before the bitmap is set, so the image view already has its thumbnail
-			// size when it draws.
+			// size when it draws, and getBitmapFromAsset can decode to that size.
 			setThumbSize(v, imageView);
 			// The empty check matches no row while nothing is selected, even when a list entry is
 			// itself "". The comparison is exact and case-sensitive.
@@ -102,7 +109,8 @@
 
 	/**
 	 * Sizes the thumbnail from the height of the row's "hight" view, as the theme strip does, so
-	 * both strips have the same height.
+	 * both strips have the same height. The cached size is also what getBitmapFromAsset decodes
+	 * to.
 	 */
 	protected void setThumbSize(View row, ImageView imageView) {
 		// The measurement runs only while no positive width is cached. If the measured height is
@@ -131,29 +139,70 @@
 
 	/**
 	 * Names containing "theme_imges" are full asset paths; other names are looked up under
-	 * bg_images/. Decoded at a quarter of the width and height.
+	 * bg_images/. Once setThumbSize has cached a positive thumbnail size, the image is decoded at
+	 * the largest power-of-two reduction that still covers that size on both sides. Until then, or
+	 * when the asset's bounds cannot be read, it is decoded at a quarter of the width and height.
 	 */
 	public Bitmap getBitmapFromAsset(Context context, String strName) {
 		AssetManager assetManager = context.getAssets();
-		InputStream istr = null;
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		InputStream istr = openAsset(assetManager, strName);
+		if (istr != null && mThumbWidth > 0 && mThumbHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(istr, null, bounds);
+			closeStream(istr);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mThumbWidth,
+						mThumbHeight);
+			}
+			// The bounds pass has consumed the stream, so the asset is opened again for the pixels.
+			istr = openAsset(assetManager, strName);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+		// The stream is closed after decoding whether or not a bitmap came out.
+		closeStream(istr);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a srcWidth x srcHeight image,
+	 * still leaves each side at least as large as the requested one. Never less than 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Example: a 1600 x 1200 asset for a 160 x 120 thumbnail gives 8 (200 x 150), because 16
+		// would give 100 x 75, below the thumbnail. A 400 x 300 asset gives 2 (200 x 150).
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the asset named strName, or returns null when it cannot be opened.
+	 */
+	private InputStream openAsset(AssetManager assetManager, String strName) {
 		try {
 			// The test matches the text anywhere in the name and is case-sensitive.
 			if (strName.contains("theme_imges")) {
-				istr = assetManager.open(strName);
-			} else {
-				istr = assetManager.open("bg_images/" + strName);
-			}
+				return assetManager.open(strName);
+			}
+			return assetManager.open("bg_images/" + strName);
 		} catch (IOException e) {
-			// A failed open is only logged, and decoding then goes ahead with istr still null.
+			// A failed open is only logged; decoding then goes ahead with a null stream and
+			// yields no bitmap.
 			e.printStackTrace();
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Each side is divided by 4, so a 1600 x 1200 asset decodes to 400 x 300, a sixteenth of
-		// the pixels.
-		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
-		// The stream is closed after decoding whether or not a bitmap came out; the null check
-		// covers a failed open.
+			return null;
+		}
+	}
+
+	/**
+	 * Closes istr if there is one; a failed close is only logged.
+	 */
+	private static void closeStream(InputStream istr) {
 		if (istr != null) {
 			try {
 				istr.close();
@@ -161,6 +210,5 @@
 				e.printStackTrace();
 			}
 		}
-		return bitmap;
 	}
 }
